The facade copies its seven delegate callbacks out of the image fragment once, when it is built. If the fragment later replaces one of its interfaces, or a delegate was still null at construction, the facade keeps forwarding to the old object or silently drops every call for good. Code that holds a single long-lived facade, such as the editor activity, has no way to catch up short of building a new one. I want a way to make an existing facade re-read all of its delegates from its fragment on demand, with the `callback` alias kept in step.

Today the constructor stores the fragment and then reads the delegates from it in one pass. It takes `faceInterface` and `adjustInterface`, the background, filter and atmosphere interfaces, and the frame and theme interfaces through their getters. It also copies `beautyCallback` into `callback`. Its own comment says this happens only there, once. If the fragment swaps one of those fields afterwards, the facade keeps the previous reference until somebody reassigns the facade's public field by hand. A delegate that was null at construction stays null, and every override that reads it becomes a permanent no-op.

This is a real gap because at least one caller cannot simply rebuild the facade. The editor activity keeps it as a `@JvmField val`. The base controller builds a fresh facade from the fragment, and that is the only way today to pick up new delegates. Rebuilding is clumsy, though, when other objects such as the adjust controller already hold the old facade as their `presenter`.

So I want the reading of delegates to live in one public method. The constructor calls it and callers can call it again. I move the body out of the constructor rather than writing a second copy of the assignments. That keeps a single list of which fragment field fills which role, so the odd mapping stays in one place: background to filter, filter to sticker, atmosphere to makeup. The new method reads from the `fragment` field and not from a parameter. A caller who assigns a different fragment to the public field can then refresh and get a consistent facade. Because it reads from the field, I see no need for an overload that takes a fragment.

The alias is the subtle part. `callback` and `beautyCallback` are separate fields, and the adjust click listener reads `callback` while every override here reads `beautyCallback`. If a refresh updated only `beautyCallback`, the two would drift apart, and the adjust click listener's direct use of `callback` and the overrides would talk to different objects. The method therefore assigns `callback = beautyCallback` after the re-read, as the constructor does now. I also update that field's doc to say each refresh re-aligns it.

For edge cases, a null fragment makes the refresh throw a NullPointerException when it reads the first field. That matches the constructor today, whose comment already says a null `glf` fails when its fields are read. I keep that behaviour and don't add a guard. A refresh also overwrites any delegate a caller assigned directly to one of the facade's public fields. I note that in the method's doc so nobody is surprised. The ready listeners and the mask and lookup bitmap getters already go straight to `fragment` on each call, so they need no refresh. The class header and the constructor comments describe a single capture at build time, so I reword them to match.

Here is an example. Say a facade is built while the fragment's `adjustInterface` is A, and the fragment later sets it to B. With the present lines, `setSkinWhitening(0.5f)` reaches A, and so does anything that goes through `callback`. After a refresh, `setSkinWhitening(0.5f)` reaches B, and `callback` is B as well. In a second case `faceInterface` is null at construction and set later. Today `setSmileIntensity(0.3f)` does nothing forever. After a refresh it reaches the new face delegate with 0.3f unchanged.

Nothing changes for existing callers. The constructor still stores the fragment first and assigns every field with the same values, in the same order. Every line that builds a facade or reads `beautyCallback`, `callback` or `fragment` gets what it gets today.

A test should build a facade over a stub fragment and then replace the stub's `adjustInterface` and `faceInterface`. Before the refresh it should check that calls still reach the old delegates, and after it that they reach the new ones. It should also assert that `callback` and `beautyCallback` are the same object after the refresh. A second case should set `fragment` to a different stub, refresh, and check that all seven delegates come from the new stub.

@@ -1,8 +1,9 @@
 /*
  * Routes each method of seven effect callback interfaces to one of seven delegate callbacks read
- * from a GLImageFragment when the facade is built, so callers talk to one object instead of
- * several. Every interface override checks its target field for null and forwards its arguments
- * unchanged, so a missing delegate turns the call into a silent no-op rather than an error.
+ * from a GLImageFragment when the facade is built and again whenever the delegates are refreshed,
+ * so callers talk to one object instead of several. Every interface override checks its target
+ * field for null and forwards its arguments unchanged, so a missing delegate turns the call into a
+ * silent no-op rather than an error.
  * Routing is decided per method, not per interface: for example setSmileIntensity goes to
  * faceInterface and setMakeupType goes to beautyCallback. A few extra methods bypass the delegates
  * and reach the fragment directly. These are the ready listeners and the mask and lookup bitmap
@@ -51,7 +52,7 @@
 
     /**
      * The same adjust callback as beautyCallback; the adjust controller and its click listener
-     * read it under this name.
+     * read it under this name. Each refresh of the delegates sets it to beautyCallback again.
      */
     public BeautyCallback callback;
 
@@ -83,6 +84,8 @@
 
     /**
      * 所有美颜相关的操作，全部都是通过这个 Fragment 来转发的。
+     * Assigning a different fragment here changes only the methods that reach it directly; the
+     * delegates follow once they are refreshed from it.
      */
     public GLImageFragment fragment;
 
@@ -92,25 +95,35 @@
      */
     public BeautyFacade(GLImageFragment glf) {
         // The fragment reference is kept for the methods that go straight to it, and those have no
-        // null check. A null glf already fails on the next line, when its fields are read.
+        // null check. A null glf already fails in refreshDelegates, when its fields are read.
         this.fragment = glf;
-        // Each delegate is copied from the fragment only here, once. If the fragment later
-        // replaces one of its fields, this facade keeps the old reference until its own public
-        // field is reassigned.
+        refreshDelegates();
+    }
+
+    /**
+     * Re-reads every delegate from the current fragment, so the facade stops forwarding to
+     * references the fragment has since replaced. Delegates assigned directly to this facade's
+     * public fields are overwritten. Throws if fragment is null.
+     */
+    public void refreshDelegates() {
+        GLImageFragment glf = fragment;
+        // Delegates are copied from the fragment here, at construction and on each refresh. If the
+        // fragment replaces one of its fields in between, this facade keeps the old reference until
+        // the next refresh or until its own public field is reassigned.
         faceInterface = glf.faceInterface;         // 面部
         // The fragment's field names differ from the roles they fill here. The background
         // interface serves as the filter callback, the filter interface as the sticker callback,
         // and the atmosphere interface as the makeup callback.
         filterCallback = glf.backgroundInterface;  // 滤镜
         beautyCallback = glf.adjustInterface;      // 美颜
-        // Both fields hold the same object after construction, but they are separate fields, so
-        // reassigning one later does not change the other. Every override in this class reads
-        // beautyCallback, never callback.
+        // Both fields hold the same object after construction and after each refresh, but they are
+        // separate fields, so reassigning one later does not change the other. Every override in
+        // this class reads beautyCallback, never callback.
         callback = beautyCallback;
         stickerCallback = glf.filterInterface;     // 贴纸
         makeupCallback = glf.atmosphereInterface;  // 妆容
         // The frame and theme delegates come through getters rather than fields, so whatever those
-        // getters return is captured once, at construction.
+        // getters return is captured at construction and again on each refresh.
         textureCallback = glf.getFrameInterface(); // 纹理
         imageRenderer = glf.getThemeInterface();   // 主题
     }
